The root view's keyboard detection assumes the screen never rotates. It keeps the first height it sees as the height without a keyboard, for good. After a rotation, the new landscape height is taken for an open keyboard, and sub-views are told a keyboard of several hundred pixels is showing when none is. A keyboard opened in landscape is also measured against the portrait height.

Keyboard detection should work in both orientations. A rotation on its own should not report a keyboard. A keyboard that was open before a rotation should be reported hidden once. Later keyboards should be measured against the height of the current orientation.

Today `onSizeChanged` posts a runnable that compares heights against one baseline, `_heightBeforeKeyboard`. The first time the runnable runs, it sets that baseline to `oldh` and never changes it again. It reports a hide of `_heightBeforeKeyboard - oldh` whenever the old height differs from the baseline. It reports a show of `_heightBeforeKeyboard - h` whenever the new height is below it. Width is only used to skip the very first size pass, when `oldw` is zero.

That single number is the cause. A rotation changes both width and height, while a soft keyboard only changes the height. Take a 1080 by 1920 portrait view whose keyboard opens to leave 1080 by 1200. The baseline becomes 1920 and a show of 720 goes out, which is correct. Now the device rotates to 1920 by 1080. `oldh` is 1200, which is not 1920, so a hide of 720 goes out. Then `h` is 1080, below 1920, so a show of 840 goes out even though no keyboard is on screen. Rotating back from landscape gives a spurious hide of 840 in the same way.

The width is the natural key here, since the keyboard never changes it. I want one baseline per width, held in a `SparseIntArray` from `android.util`. That is a platform class, so it only needs an import. For each width it keeps the tallest height seen at that width. A small helper records both the old size and the new size on every pass. When a keyboard opens, the width stays the same and the height drops, so the stored maximum is kept. When a split-screen or window resize makes the view taller, the baseline grows with it. The old code would instead report a negative hide in that case.

I considered just resetting the single baseline whenever `oldw != w`. That forgets the portrait height once the user goes back to portrait. It also gives no clean answer to which height is the keyboard-free one at the moment of rotation. Keeping a value per width handles repeated rotations without any reset logic.

The hide report also needs a better source. The old code inferred the previous keyboard height from `oldh` and the one baseline, and that breaks once there is more than one baseline. I track `_keyboardHeight` directly instead. It is set in the `baseViewKeyboardDidShowWithHeight` override and set back to zero in the hide override. The runnable then reports a hide of exactly what was last shown. The ordering of hide before show stays as it is now. This also stays right when several posted runnables run in a row, because each one sees the state the previous one left.

Under the new rules the portrait example above still reports a show of 720. On rotation, 1920 is stored for width 1080 and 1080 for width 1920. The pending 720 is reported as hidden, and because `h` equals the landscape baseline, nothing is shown. If the keyboard then opens in landscape and the view shrinks to 600, the baseline is 1080 and a show of 480 goes out. Rotating back to portrait with no keyboard reports nothing at all.

There is one edge case. If the first time a width is ever seen the keyboard is already open, that smaller height becomes the baseline and that keyboard goes unreported. It is corrected as soon as the keyboard closes and the taller height is recorded. I accept this, since a guess would be worse. A zero old width never reaches the runnable because of the early return. A zero height never rises above the map's default of zero, so it is never stored. The comment on the runnable has to be rewritten, because the "first old height seen" description stops being true.

A test should drive `onSizeChanged` on a `MainView` through these steps. The test setup already finds one through `views(MainView.class)`. First, a portrait keyboard open and close should report show 720 and then hide 720. Second, a rotation with no keyboard should report nothing. Third, a rotation with the keyboard open should report a single hide. Fourth, a landscape keyboard should be measured against the landscape height. The callbacks reaching sub-views and the `getBounds` behaviour are untouched.

@@ -1,6 +1,7 @@
 package com.alsator.p865.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +17,10 @@
     private CustomView _viewDialog;
 
     private Rect _boundsLayout;
-    private int _heightBeforeKeyboard = 0;
+    // Height without a keyboard for each width seen, since a rotation changes both values.
+    private final SparseIntArray _heightsBeforeKeyboard = new SparseIntArray();
+    // Height of the keyboard last reported as shown, or 0 while it is hidden.
+    private int _keyboardHeight = 0;
 
     public MainView(Context context) {
         super(context);
@@ -126,25 +130,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The first old height seen is kept as the height without a keyboard. Example: the
-                // baseline is 1920 and the view shrinks to 1200, so the keyboard is shown with
-                // height 720.
-                if (_heightBeforeKeyboard == 0) {
-                    _heightBeforeKeyboard = oldh;
+                // Each width keeps the tallest height seen as its height without a keyboard, since
+                // the keyboard never changes the width but a rotation does. Example: width 1080
+                // keeps 1920 and width 1920 keeps 1080, so rotating alone shows no keyboard.
+                rememberHeightBeforeKeyboard(oldw, oldh);
+                rememberHeightBeforeKeyboard(w, h);
+                final int heightBeforeKeyboard = _heightsBeforeKeyboard.get(w);
+
+                // A keyboard already reported as shown is reported as hidden before any new height
+                // is reported. Example: a shown keyboard of 720 gives a hide of 720.
+                if (_keyboardHeight > 0) {
+                    baseViewKeyboardDidHideWithHeight(_keyboardHeight);
                 }
 
-                // If the old height is below the baseline, a keyboard was already open. Its
-                // previous height is reported as hidden before any new height is reported.
-                // Example: old height 1200 gives a hide of 720.
-                if (oldh != _heightBeforeKeyboard) {
-                    baseViewKeyboardDidHideWithHeight(_heightBeforeKeyboard - oldh);
-                }
-
-                if (h < _heightBeforeKeyboard) {
-                    baseViewKeyboardDidShowWithHeight(_heightBeforeKeyboard - h);
+                // Example: the baseline is 1920 and the view shrinks to 1200, so the keyboard is
+                // shown with height 720.
+                if (h < heightBeforeKeyboard) {
+                    baseViewKeyboardDidShowWithHeight(heightBeforeKeyboard - h);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the height as the height without a keyboard for the width, if it is taller than the
+     * one stored so far.
+     */
+    private void rememberHeightBeforeKeyboard(int width, int height) {
+        if (height > _heightsBeforeKeyboard.get(width)) {
+            _heightsBeforeKeyboard.put(width, height);
+        }
     }
 
     /**
@@ -181,6 +196,9 @@
     public void baseViewKeyboardDidShowWithHeight(int height) {
         super.baseViewKeyboardDidShowWithHeight(height);
 
+        // Remembering the shown height, so it can be reported as hidden later.
+        _keyboardHeight = height;
+
         // Sending the keyboard data to all sub-views.
         for (BaseView view : baseViewGetAllSubViewsOfClass(BaseView.class)) {
             view.baseViewKeyboardDidShowWithHeight(height);
@@ -191,6 +209,9 @@
     public void baseViewKeyboardDidHideWithHeight(int height) {
         super.baseViewKeyboardDidHideWithHeight(height);
 
+        // No keyboard is shown anymore.
+        _keyboardHeight = 0;
+
         // Sending the keyboard data to all sub-views.
         for (BaseView view : baseViewGetAllSubViewsOfClass(BaseView.class)) {
             view.baseViewKeyboardDidHideWithHeight(height);
